The name-authentication form leaves no trace in logcat when it stops or branches. A Back press can close the page, a validation toast can halt the submit, and the server-side review state can either block the form behind the reminder dialog or leave it open. None of this is recorded, and the same goes for the once-per-user "clicked" flag.

To diagnose a report like "the form just sends me to the result page" or "nothing happens on Next", support has to rebuild the flow by hand. We want debug logging at each of these decisions. It must not put the typed name or the full ID number in the log.

The activity makes several decisions that depend on state the user cannot see. These are the "from" extra, a per-user SharedPrefs flag keyed on the uid, and the id_number and id_review values returned by refreshLoginData. All of them end either in a toast, a silent no-op or a page change. Right now nothing is written to logcat for any of them. To see why a given run took a given path, someone would have to attach a debugger.

Start with initViews. When from is "user_data" and a LoginBean exists, it reads the key "IS_CLICK_ID_NUMBER_" plus the uid. If the stored value is not 2, it overwrites it with 2 and posts a SelectionFlag. Take uid 42 with a stored 0. Today the value silently becomes 2 and the event fires, and a second visit does nothing, also silently. If LoginBean.getInstance() is null, the block is skipped with no trace. If from is anything other than "user_data", the refresh never happens. Callers pass "from_my_author", "from_my_activate_account", an empty tips string and so on. Only "user_data" triggers the refresh, and that is exactly the kind of distinction worth seeing in a log. I want one line per branch here: first visit marked, already marked, no LoginBean, and refresh skipped together with the from value.

showLoginInfo is the most important place. A null bean is dropped without a word. A non-null bean always posts a SelectionFlag. The reminder dialog only opens when id_number is non-empty and id_review is 1 or 0. Take a bean with id_number set and id_review 2, which is probably a rejected or other state. Today the form stays editable and nothing explains why the dialog did not appear. With the change, logcat shows "id_review=2, hasIdNumber=true" followed by a line saying the form stays editable. When the dialog does show, I log whether it is for the passed state (1) or the submitted state (0). I also log when its confirm button opens ApproveRealDataActivity, because that is the only exit from a non-cancellable dialog. I log whether an ID number is present, not its value.

initIntentData is where tips and from are read. One debug line with both values anchors everything after it. Tips is a user-facing message such as the withdrawal hint, not personal data, so logging it is fine.

In submitData the three checks run in a fixed order: certificateType greater than 0, then a non-empty name, then a non-empty ID number. Each failure shows a toast and returns. A toast is easy to miss, and it is not in any log. So before each return I add a debug line naming which check failed. If nothing has been chosen, certificateType is 0, and the log says no certificate type was chosen. When all checks pass, I log the type and the length of the space-stripped idNumber just before presenter.checkIdCode. For example, "1101 0119" gives length 8. That is enough to spot a truncated or padded entry without writing the number itself to a shared log buffer. The same rule covers showCertificate, which forwards to ApproveDataActivity. I log from, the type and the ID length, but not the name.

onBackPressed has four outcomes. A ViewStackManager popup can be dismissed. The page can finish straight away when the name and ID number are empty and no type is chosen. The exit dialog can be shown. From there the user either cancels or leaves. Each gets a debug line so that an unexpected close can be traced. This matters most for the quiet early finish, which looks like a plain Back with no prompt.

For the logging facility, the file already depends on the Android framework everywhere, and android.util.Log is the platform's own logger. The project helpers the file calls, ToastUtil, SharedPrefsUtil and EventBusUtil, are not for logging. I will not assume some other project logging helper exists with a signature I cannot confirm. So I add an import of android.util.Log, placed alphabetically after the support Toolbar import and before android.view.

I also add a private static final TAG. The obvious choice would be the class simple name, but "ApproveNumberDataActivity" is 25 characters. On older API levels, Log.isLoggable throws for tags longer than 23, and logcat truncates them anyway. I use "ApproveNumberData", which is 17 characters, short and still greppable. The TAG is private, so nothing outside the class depends on it.

I considered one generic helper that logs "state" on every callback. I rejected it because the value lies in naming the specific branch taken, and the branches differ at every site. Per-site messages are also cheap to read in logcat.

For levels, normal flow uses Log.d. The null-bean case in showLoginInfo and the missing LoginBean in initViews use Log.w, because both mean expected data is absent. The reminder dialog decision uses Log.i, because it overrides the form and is the outcome people will most often ask about.

Behaviour must stay exactly the same. In initViews I pull the key string into a local, clickKey, so the log and both SharedPrefs calls use the same text. It concatenates the same prefix and getUid() result, so the stored key format does not change, and the existing comment about "IS_CLICK_ID_NUMBER_42" stays true. The added else branches in initViews and showLoginInfo only log. Toasts, returns, finish calls, dialog wiring and event posts keep their order. The comment "A null bean is ignored" becomes "only logged and otherwise ignored" so it stays accurate.

One edge case is the string concatenation of from. If from is null, it prints "from=null", which is what I want to see. idNumber is always assigned before checkIdCode and thus before showCertificate can be called back, so calling length() on it in the check log is safe. In showCertificate I still guard against null, because that callback comes from the presenter and I should not assume its timing.

For testing, a Robolectric test can capture ShadowLog output. Start with uid 42 and a stored value of 0, and assert the "marking as 2" line appears and the stored value becomes 2. A second run should log "already 2". Feed showLoginInfo a bean with id_review 2 and an ID number, and assert the "stays editable" line with no dialog shown. Press Next with no type chosen and assert the "no certificate type" line plus the existing toast. Finally, check that no captured log line contains the typed name or the raw ID number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 public class ApproveNumberDataActivity extends BaseMvpActivity<IdCheckPresenter> implements ApproveCertContract.View2 {
 
+    /**
+     * 日志标签，保持在23个字符以内
+     */
+    private static final String TAG = "ApproveNumberData";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
 
@@ -127,27 +133,40 @@
                 // The key is built per user from the uid, so a uid of 42 gives
                 // "IS_CLICK_ID_NUMBER_42". Any stored value other than 2 is overwritten with 2 and
                 // a SelectionFlag is posted, so this happens once per user.
-                int auth_id_number = SharedPrefsUtil.getInt2(this,
-                        "IS_CLICK_ID_NUMBER_" + LoginBean.getInstance().getUid());
+                String clickKey = "IS_CLICK_ID_NUMBER_" + LoginBean.getInstance().getUid();
+                int auth_id_number = SharedPrefsUtil.getInt2(this, clickKey);
                 if (auth_id_number != 2) {
-                    SharedPrefsUtil.saveInt(this,
-                            "IS_CLICK_ID_NUMBER_" + LoginBean.getInstance().getUid(), 2);
+                    Log.d(TAG, "initViews: " + clickKey + " was " + auth_id_number + ", marking as 2");
+                    SharedPrefsUtil.saveInt(this, clickKey, 2);
                     EventBusUtil.post(new SelectionFlag(true));
+                } else {
+                    Log.d(TAG, "initViews: " + clickKey + " already 2, no SelectionFlag posted");
                 }
+            } else {
+                Log.w(TAG, "initViews: from=user_data but LoginBean is null, click flag not recorded");
             }
 
             //刷新数据
+            Log.d(TAG, "initViews: refreshing login data");
             presenter.refreshLoginData();
+        } else {
+            Log.d(TAG, "initViews: from=" + from + ", login refresh skipped");
         }
     }
 
     @Override
     public void showLoginInfo(LoginBean loginBean) {
-        // A null bean is ignored. Any non-null bean posts a SelectionFlag before the review check.
+        // A null bean is only logged and otherwise ignored. Any non-null bean posts a
+        // SelectionFlag before the review check.
         if (loginBean != null) {
+            Log.d(TAG, "showLoginInfo: id_review=" + loginBean.getId_review()
+                    + ", hasIdNumber=" + !StringUtil.isNull(loginBean.getId_number()));
             EventBusUtil.post(new SelectionFlag(true));
             //已提交实名信息
             if (!StringUtil.isNull(loginBean.getId_number()) && ((loginBean.getId_review() == 1) || (loginBean.getId_review() == 0))) {
+                Log.i(TAG, "showLoginInfo: verification already "
+                        + (loginBean.getId_review() == 1 ? "passed" : "submitted")
+                        + ", blocking form with reminder dialog");
                 reminderDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
                 // The dialog cannot be cancelled, so the confirm button is the only way out, and
                 // it leads to ApproveRealDataActivity.
@@ -170,6 +189,7 @@
                             reminderDialog.dismiss();
                         }
 
+                        Log.d(TAG, "reminder dialog confirmed, opening ApproveRealDataActivity");
                         Intent intent = new Intent(ApproveNumberDataActivity.this, ApproveRealDataActivity.class);
                         startActivity(intent);
                         // Finishing removes this form from the back stack, so Back from the result
@@ -178,7 +198,11 @@
                     }
                 });
                 reminderDialog.show();
+            } else {
+                Log.d(TAG, "showLoginInfo: no submitted verification, form stays editable");
             }
+        } else {
+            Log.w(TAG, "showLoginInfo: loginBean is null, ignored");
         }
     }
 
@@ -203,6 +227,7 @@
         }
 
         from = getIntent().getStringExtra("from");
+        Log.d(TAG, "initIntentData: from=" + from + ", tips=" + tips);
     }
 
     @Override
@@ -217,16 +242,19 @@
         // Checks run in order: type, then name, then ID number. The first failure shows a toast
         // and stops. A certificateType of 0 means no type has been picked yet.
         if (certificateType <= 0) {
+            Log.d(TAG, "submitData: no certificate type chosen");
             ToastUtil.showCenterToast(getString(R.string.input_certificate_type));
             return;
         }
 
         if (ViewUtils.isTextEmpty(etInputName)) {
+            Log.d(TAG, "submitData: name is empty");
             ToastUtil.showCenterToast(getString(R.string.input_real_name));
             return;
         }
 
         if (ViewUtils.isTextEmpty(etInputIdentity)) {
+            Log.d(TAG, "submitData: id number is empty");
             ToastUtil.showCenterToast(getString(R.string.input_identity));
             return;
         }
@@ -239,6 +267,9 @@
         params.put("type", certificateType);//Integer 证件类型（1：身份证 2：港澳台居住证 3：护照）
         // Only the ID code and type are sent for checking. The name is read later, in
         // showCertificate.
+        // Only the type and the length of the ID number are logged, never the number itself.
+        Log.d(TAG, "submitData: checking id code, type=" + certificateType
+                + ", idNumber length=" + idNumber.length());
         presenter.checkIdCode(params);
 
     }
@@ -297,6 +328,9 @@
     public void showCertificate() {
         // Passes the name as currently typed, the space-stripped idNumber saved by submitData, and
         // the chosen certificateType.
+        Log.d(TAG, "showCertificate: id code accepted, forwarding to ApproveDataActivity, from=" + from
+                + ", type=" + certificateType
+                + ", idNumber length=" + (idNumber == null ? 0 : idNumber.length()));
         ApproveDataActivity.start(ApproveNumberDataActivity.this, tips, from, etInputName.getText().toString(), idNumber, certificateType);
     }
 
@@ -314,6 +348,7 @@
     public void onBackPressed() {
         // An open ViewStackManager popup takes priority and is closed instead of leaving the page.
         if (ViewStackManager.getInstance().isShowing()) {
+            Log.d(TAG, "onBackPressed: dismissing ViewStackManager popup");
             ViewStackManager.getInstance().dismiss();
         } else {
 
@@ -322,6 +357,7 @@
             if (StringUtil.isNull(etInputName.getText().toString()) &&
                     StringUtil.isNull(etInputIdentity.getText().toString()) &&
                     certificateType <= 0) {
+                Log.d(TAG, "onBackPressed: form is empty, finishing without confirmation");
                 finish();
                 return;
 
@@ -337,6 +373,7 @@
             exitDialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "exit dialog cancelled, keeping form");
                     if (exitDialog != null) {
                         exitDialog.dismiss();
                     }
@@ -350,9 +387,11 @@
                     }
                     // The page finishes only on confirm. Cancel just dismisses the dialog and
                     // keeps the form.
+                    Log.d(TAG, "exit dialog confirmed, discarding input and finishing");
                     finish();
                 }
             });
+            Log.d(TAG, "onBackPressed: unsaved input, showing exit dialog");
             exitDialog.show();
         }
     }
